Logging in with a login name that has a stray blank before or after it, as phone keyboards and pasting easily leave behind, sends that blank on as part of the name, so a valid account probably goes unrecognised. Both password logins should ignore blanks around the login name, including full-width and no-break spaces. Blanks inside the name, the password and a missing name must be passed on as today.

Both act_login and loginAccount put the username argument into the parameter map exactly as it arrives. A login name usually comes from a text field, where keyboard completion likes to append a space and a paste can bring a tab or line break along. Such a character then becomes part of the name in the request. The server presumably compares names exactly, which I cannot confirm from here, and in that case the user is refused although the name looks right on the screen.

I want to clean the name where the request is built. LoginActionImpl calls loginImpl.loginAccount(username,password), so handling it in the request builder covers that path without asking every screen to remember it. Both logins need the same rule, because otherwise the same typed name could work through one and fail through the other. One private helper used by both keeps them together, and since it is private and static, neither the public signatures nor the subclass are affected.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Some of the comments here are in Chinese, so a full-width space, U+3000, from an input method is a realistic case, and trim() leaves it in place, as it does the no-break space U+00A0 that often comes with copied text. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not the tab. Testing for either covers all of them. I only walk inwards from the two ends, because a blank in the middle may be a real part of a name and removing it could point at a different account.

For example, loginAccount("anna ", "pw") currently stores the five characters "anna " under username; with the helper it stores "anna". A name of U+3000 followed by "anna" is likewise stored with the full-width space today and becomes "anna" afterwards. "anna lee" stays "anna lee" in both cases. A name made only of blanks becomes the empty string instead of the blanks, which is still not a usable name, and I add no check for it here. A null name is currently stored as a null value, so the helper hands null back rather than failing on it. The password is left alone on purpose, since a leading or trailing space can be a genuine part of it.

The class comment says that arguments go into the map and that nulls become null values. That remains right for nulls, but it should now mention that a login name loses its surrounding blanks. Tests should pin down the username entry for both methods with a trailing space, a tab, U+3000 and U+00A0, plus an inner space, an only-blank name and null. They should also check that a password with spaces at its ends arrives unchanged, because that is the easiest thing to break later by applying the helper too widely.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestBean objects for the configuration, login, registration, SMS code, password reset
  * and third-party account endpoints. Each method puts its arguments into a TreeMap with no empty
- * checks, so null arguments become null values. It then pairs the map with a fixed URL and keeps
+ * checks, so null arguments become null values; only a login name is changed first, losing any
+ * blanks around it. Each method then pairs the map with a fixed URL and keeps
  * the result in requestBean. All methods except act_login send the map through
  * ContactUtil.putConstantParams. act_login instead fills in act and api_key itself and targets the
  * ecsapi user.php path.
@@ -39,7 +40,7 @@
         // The action goes into the map under the key act. The qdapi methods below carry their
         // action in the URL query string instead.
         paramsMap.put("act","act_login");
-        paramsMap.put("username",username);
+        paramsMap.put("username",stripOuterBlanks(username));
         paramsMap.put("password",password);
         paramsMap.put("user_type",user_type);
         // Only App_key is added here and putConstantParams is not called, so anything that method
@@ -76,11 +77,36 @@
         return requestBean;
     }
 
+    /**
+     * Removes the blanks around a login name that keyboards and pasting leave behind. Blanks inside
+     * the name are kept, and null stays null.
+     */
+    private static String stripOuterBlanks(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlank(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers the first as well as tabs and line breaks, isSpaceChar the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /* 账号登录*/
     @Override
     public RequestBean loginAccount(String username,String password){
         Map<String,String> paramsMap=new TreeMap<>();
-        paramsMap.put("username",username);
+        paramsMap.put("username",stripOuterBlanks(username));
         paramsMap.put("password",password);
         ContactUtil.putConstantParams(paramsMap);
         requestBean=new RequestBean("http://www.shop-api.example/qdapi/?act=passport/act_login",paramsMap);
